Events can carry custom data, but only as one opaque string. Callers that want to attach several named values, such as a screen name and a count, have to assemble and escape a JSON text by hand before passing it in, which is easy to get wrong and differs from caller to caller. The event builder should let callers add custom data as named values, one at a time or from a map, and send them as a single JSON object text in the same custom data field. Plain text custom data must keep working exactly as today.

Today the builder keeps custom data in a single String field, customData, set through setCustomData, and build puts it under the "cD" key unchanged. JSONObject.put with a null value leaves the key out, so an event without custom data simply has no "cD" entry. That is all the structure the field has: whatever the caller passes is sent verbatim.

The gap is that "cD" is the only free slot once p1 to p5 are used, and many of the groups built across the program (age gate, promo news, notifications, connectivity) are likely to want more than one extra value. With only a String setter each caller has to concatenate its own JSON or invent its own separator. Hand-built JSON breaks as soon as a value contains a quote, and ad hoc formats make the field hard to query on the backend. The builder already holds a JSONObject at build time and the file already depends on org.json, so producing a correctly escaped object text is cheap here and belongs in the class whose job is shaping the event.

I keep the wire format as it is: "cD" stays a string. I do not nest a JSON object under "cD", because the backend and any saved queue of events (the push queue stores event JSON) probably expect a string there, and changing the type of a stored field is not something this feature should do. So named values are collected in a second field, customDataFields, a JSONObject, and serialised with toString when the event is built.

The two ways of setting custom data have to agree on what wins. Merging free text with named values is not possible in general, since the text need not be JSON at all, so I make the last style used win: setCustomData stores the text and drops any collected fields, putCustomData drops any text and adds its field. This is simple to document on both setters, and it keeps every current call of setCustomData behaving exactly as now, because customDataFields stays null unless putCustomData is called.

putCustomData takes a key and an Object, relying on JSONObject.put, which accepts strings, boxed numbers, booleans and nested JSONObject or JSONArray values. Boxing covers long and int arguments, so I do not add primitive overloads. JSONObject.put throws JSONException for a null key or a non-finite number; I follow the style already used in build and swallow it with a comment, so such a value is skipped rather than failing the whole event. A null value makes put remove the key, which gives callers a way to take a field back out, and I state that in the Javadoc. A second method, putAllCustomData, takes a Map<String, ?> and feeds each entry through putCustomData, so the same rules apply per entry. That needs a new import of java.util.Map.

At build time a small private helper chooses the text for "cD": if no fields were ever put, it returns customData as today; if fields exist and the object is non-empty, it returns the object text; if every field was removed again, it returns null so "cD" is left out instead of sending "{}". The build chain then puts the helper's result where it put customData before. The class comment also says "free custom data", which would no longer be the whole truth, so I reword it to mention both forms.

For an example, a caller doing setCustomData("abc") gets "cD":"abc" today and still gets exactly that, since no fields exist. A caller doing setCustomData("abc"), then putCustomData("screen", "home") and putCustomData("count", 3L), today has no way to express this; with the new lines "cD" holds the text {"screen":"home","count":3}, and the "abc" text is dropped because the later style wins. The Android JSONObject probably keeps insertion order, so the fields appear in the order added, but nothing should depend on that.

Edge cases worth noting: putAllCustomData with an empty map puts nothing, so it leaves an earlier free text untouched, which matches "each entry as by putCustomData". putCustomData(null, "x") is ignored but still switches the builder to named values, clearing any text; that is consistent with "last style wins" and is documented. A value that is itself a string containing quotes is escaped by JSONObject, which is the main point of the feature. Calling build twice on the same builder reads the same fields and produces equal "cD" texts, as before.

Nothing outside this class needs to change. Every existing builder call compiles unchanged because setCustomData keeps its signature and return type, and the extra methods return the builder for chaining like the other setters. BigQueryEvent itself, toJSON and toString are untouched.

A test should pin down that an event with only setCustomData sends the text verbatim, that put calls produce a parseable JSON object text under "cD" containing each key with its value, that a later setCustomData replaces fields and a later putCustomData replaces text, that removing the last field leaves "cD" out, and that a null key or a NaN value is skipped without losing the other fields or throwing.

@@ -8,9 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * One analytics event for the events backend: group and event id, up to five parameters
- * (p3 and p4 numeric), an elapsed time and free custom data, stamped with time, app and user.
+ * (p3 and p4 numeric), an elapsed time and custom data, stamped with time, app and user.
+ * Custom data is either free text or named values, which are sent as one JSON object text.
  */
 public class BigQueryEvent {
     private final JSONObject json;
@@ -39,6 +42,7 @@
         private Long p4;
         private String p5;
         private String customData;
+        private JSONObject customDataFields;
 
         public Builder(String groupId, String eventId) {
             this.groupId = groupId;
@@ -75,8 +79,40 @@
             return this;
         }
 
+        /**
+         * Sets the custom data as free text, sent as given. Replaces any named values added
+         * with {@link #putCustomData} or {@link #putAllCustomData}.
+         */
         public Builder setCustomData(String customData) {
             this.customData = customData;
+            this.customDataFields = null;
+            return this;
+        }
+
+        /**
+         * Adds one named value to the custom data, which is then sent as a JSON object text.
+         * Values may be strings, numbers, booleans, JSONObject or JSONArray. Replaces free text
+         * given to {@link #setCustomData}. A null value removes the name; a null name or a
+         * non-finite number is ignored.
+         */
+        public Builder putCustomData(String name, Object value) {
+            if (customDataFields == null) {
+                customDataFields = new JSONObject();
+            }
+            customData = null;
+            try {
+                customDataFields.put(name, value);
+            } catch (JSONException e) {
+                // only thrown for a null name or a non-finite number, which are skipped
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map to the custom data, each as by {@link #putCustomData}. */
+        public Builder putAllCustomData(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putCustomData(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -86,12 +122,20 @@
             try {
                 json.put("gId", groupId).put("eId", eventId).put("ts", System.currentTimeMillis())
                         .put("eT", elapsedTime).put("p1", p1).put("p2", p2).put("p3", p3).put("p4", p4)
-                        .put("p5", p5).put("cD", customData).put("aId", context.getPackageName())
+                        .put("p5", p5).put("cD", customDataText()).put("aId", context.getPackageName())
                         .put("aV", FunNetworks.getVersion()).put("uid", Util.getUDID(context, true));
             } catch (JSONException e) {
                 // only thrown for non-finite numbers, which no field can hold
             }
             return new BigQueryEvent(json);
         }
+
+        /** The free text, or the named values as JSON text; null when there are none. */
+        private String customDataText() {
+            if (customDataFields == null) {
+                return customData;
+            }
+            return customDataFields.length() > 0 ? customDataFields.toString() : null;
+        }
     }
 }
